A repeating task can only go on forever: it resubmits itself after every successful run until someone disposes it or the runnable throws. A caller that wants a fixed number of repetitions has to count outside and dispose in time, or throw on purpose and have that reported as an error. Let callers set an upper limit on runs when they create the task. Tasks created without a limit must keep repeating as they do now.

Right now every run that returns normally leads straight to another submit of the same object, and nothing in between can say no. The comment above that submit spells out the only exit the loop has of its own: a throw skips the resubmission and is reported to RxJavaPlugins.onError. The other exit is disposal from outside. For work that should simply happen a few times, neither fits well, because one turns a normal ending into an error report and the other makes the caller track progress it does not own.

I want the limit to live in the task, since that is where the decision to resubmit is made. A third constructor argument, maxRuns, feeds a private remainingRuns field, and the run path counts it down before deciding whether to submit. Wrapping the runnable in a counter would not help, as the wrapper could only stop the loop by throwing or by disposing the task. A stop condition supplied by the caller would be more general, but it brings questions about who evaluates it and what happens when it fails, and a plain count answers the need shown here.

The two-argument constructor passes Long.MAX_VALUE, which I treat as no limit and never decrement, so existing callers get a submit after each successful run exactly as today. Zero or a negative limit has no sensible meaning for something that runs first and decides afterwards, so the new constructor rejects it with IllegalArgumentException. The countdown has to come before the submit, because the next run may start on another thread as soon as the executor accepts it. Each run is submitted only after the previous one has counted, and submitting to an executor makes earlier writes visible to the submitted task, so a plain field suffices as long as one loop is started per object, which is probably how it is used.

Take a limit of 3. Under the present lines there is no way to express it: after the third successful run the object is submitted again and a fourth follows. With the new lines the field goes from 3 to 2 and submits, from 2 to 1 and submits, then from 1 to 0 and does not submit, so the runnable executes three times. If the second of those three runs throws, control never reaches the countdown, the failure is reported as before and the loop ends there. With a limit of 1 the first run is also the last.

Reaching the limit is a quiet end and does not dispose the task; a throw also ends the loop without going through the resubmission, and I keep the two alike. The header comment says the loop lasts until disposal or a throw, so it needs to mention the limit. A test should use a direct or single-thread executor and pin down the number of executions for limits 1 and 3, the rejection of 0, an early throw under a limit, and continued resubmission through the old constructor until disposal.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable repeatedly on an ExecutorService. Each call runs the task once and submits
- * itself again, keeping the new future in downstream, until the task is disposed or throws.
+ * itself again, keeping the new future in downstream, until the task is disposed or throws, or
+ * until the optional limit on the number of runs is reached. Reaching the limit does not dispose it.
  * upstream holds a future supplied from outside through setUpstream. dispose swaps both references
  * to the DISPOSED sentinel and cancels what they held, and any future set after that is cancelled
  * at once.
@@ -27,12 +28,30 @@
     public final AtomicReference<java.util.concurrent.Future<?>> downstream;
     public final ExecutorService executor;
     public Thread runner;
+    /**
+     * Runs still allowed; Long.MAX_VALUE means no limit and is never counted down. Each run is
+     * submitted only after the previous one has updated this, so a plain field is enough.
+     */
+    private long remainingRuns;
 
     public CancellableTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops submitting itself again after the given number of runs.
+     *
+     * @param maxRuns the highest number of runs, at least 1; Long.MAX_VALUE means no limit
+     */
+    public CancellableTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = runnable;
         this.upstream = new AtomicReference<>();
         this.downstream = new AtomicReference<>();
         this.executor = executorService;
+        this.remainingRuns = maxRuns;
     }
 
     @Override
@@ -42,7 +61,13 @@
             this.task.run();
             // If the task throws, control skips this resubmission, so one failure reported to
             // RxJavaPlugins.onError ends the loop.
-            setDownstream(this.executor.submit(this));
+            // Count before submitting, since the next run may start on another thread at once.
+            if (this.remainingRuns != Long.MAX_VALUE) {
+                this.remainingRuns--;
+            }
+            if (this.remainingRuns > 0) {
+                setDownstream(this.executor.submit(this));
+            }
             this.runner = null;
             return null;
         } catch (Throwable th) {
